Asking the Voyage 200 reader provider whether it can decode an ImageInputStream has a side effect. It parses the data file straight off the stream and never puts the stream back where it was, so every probe consumes bytes, whether the answer is yes or no. The ImageIO contract says a probe must leave the stream where it found it. Code that probes a provider directly and then hands the stream to a reader (this one or another) will start reading past the header and fail. After any probe, the stream should be back at its original position. If that cannot be done, the answer should be no.

Today canDecodeInput wraps the ImageInputStream in an ImageInputStreamInputStream and builds a TiVoyage200DataFile from it. It answers true only when getDataType() returns 16. Anything that goes wrong in the constructor or in getDataType is caught and turned into false. The check itself is reasonable. The problem is what it leaves behind: the parse reads bytes through the wrapper, and nothing records or restores the stream position. The ImageReaderSpi contract expects a probe to leave an ImageInputStream positioned as it was on entry, normally by using mark and reset.

Two inputs show this. Take a valid picture whose header parses with data type 16, with the stream at position 0. The method returns true, but the stream now sits somewhere past 0, however far the data file consumed. Take a stream of another type, or garbage. The method returns false, and its position has also moved. In both cases a reader that receives the stream next starts in the middle of the data. This probably goes unnoticed when the lookup runs through ImageIO, which likely brackets its own probes. It does not hold for code that calls the provider directly, and it does not hold when several providers are tried in a row by hand. With the fix, both inputs give the same answers as before, true and false, and the stream is back at position 0. A stream probed at position 10 comes back at 10.

The fix belongs in the provider itself. After creating the wrapper, I mark the ImageInputStream, and I call reset once the parse has run, whatever its outcome. ImageInputStream.mark does not throw and keeps a stack of positions. If the wrapper marks and resets internally, which it probably does not, nested marks still pair up correctly. I place the mark after the wrapper is built. That way a failure in the wrapper's constructor leaves no dangling mark. Such a failure also still propagates exactly as it does today, because that line stays outside the try.

The nested try around the constructor and getDataType has to change anyway. Both inner paths return straight away, and that early return is exactly what would skip a reset. I see three options. Putting reset in a finally block would mean either a return inside finally or a checked exception escaping. Adding throws IOException to the method is allowed by the overridden signature, but it would break any caller that holds the concrete type and never handled the exception. The plain option is what I will use: run the parse once, store the answer in a local boolean, reset afterwards, then return the stored answer. The single try/catch(Exception) keeps today's rule that parsing and getDataType errors give false. The comment describing that rule stays true as written.

Reset can itself throw IOException, for example when the stream has been closed under us or cannot seek back. In that case the position cannot be trusted, and no reader could find the header where the stream now stands. So the method returns false rather than report a picture that cannot be read from there. The signature stays as it is, and for every stream that resets normally the true/false answers are unchanged. Only a stream that fails to reset, which previously could have answered true, now answers false.

I also adjust the description of canDecodeInput, in the class header comment and in the method's own Javadoc, so that both say the stream is restored. The Javadoc's "Must be an input stream" also gets sharpened to ImageInputStream, which is the type the code actually checks. The new catch needs an import of java.io.IOException. The InputStream import is still used by the wrapper variable.

A test should take a byte array holding a valid V2I picture, wrap it in a memory-backed ImageInputStream, and call canDecodeInput. It should check for true and for getStreamPosition() equal to the position before the call. The same check should run with a non-V2I array and expect false and an unchanged position. A third case should seek to a non-zero offset before probing and confirm the stream returns to that offset. A fourth should pass a non-ImageInputStream source and still get false without any reading.

The early return for non-ImageInputStream sources comes before the mark, so it neither marks nor reads. Errors thrown as Error rather than Exception still propagate as they do today. The comparison with 16, shared with readHeader, is not touched.

@@ -2,12 +2,13 @@
  * Registers the Voyage 200 image reader with ImageIO under the V2I name, suffix and MIME type,
  * naming the paired writer provider and the native image metadata class. It creates a
  * TIVoyage200ImageReader for each request. canDecodeInput decides whether a stream holds such a
- * picture by parsing it as a data file.
+ * picture by parsing it as a data file, then puts the stream back at the position it had on entry.
  */
 package com.ti.eps.awt.imageIO.iof.TIVoyage200;
 
 import com.ti.eps.awt.imageIO.iof.util.ImageInputStreamInputStream;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -90,7 +91,11 @@
         return new TIVoyage200ImageReader(this);
     }
 
-    /** Must be an input stream */
+    /**
+     * Must be an ImageInputStream. The stream is marked before the data file is parsed and reset
+     * afterwards, so the caller finds it at its original position whatever the answer. If it
+     * cannot be reset, the answer is false.
+     */
     @Override
     public boolean canDecodeInput(Object source)
     {
@@ -100,19 +105,26 @@
             return false;
         }
         ImageInputStream iis = (ImageInputStream) source;
-        TiVoyage200DataFile tmpDatamodel = null;
         InputStream in = new ImageInputStreamInputStream(iis);
+        // Parsing consumes bytes, so the position is marked here and restored below whatever
+        // the outcome; a reader handed the stream afterwards must still find the header.
+        iis.mark();
+        boolean decodable;
         // Errors from parsing or from getDataType yield false instead of propagating. The answer
         // is true only when the data type is 16, the same test readHeader applies.
         try{
-            try{
-          tmpDatamodel = new TiVoyage200DataFile(in, true);
-            }catch(Exception ex){
-                return false;
-            }
-          return (tmpDatamodel.getDataType() == 16);
+            TiVoyage200DataFile tmpDatamodel = new TiVoyage200DataFile(in, true);
+            decodable = (tmpDatamodel.getDataType() == 16);
         }catch(Exception ex){
-          return false;
+            decodable = false;
         }
+        try{
+            iis.reset();
+        }catch(IOException ex){
+            // The stream cannot be put back where it was, so no reader could find the header
+            // there; refuse it rather than claim a picture that cannot be read.
+            return false;
+        }
+        return decodable;
     }
 }
